One malformed number in a market's settings currently costs us the whole market configuration. If goodTillDate, maxLotSize or symbolLength arrives as text that is not an integer, such as "N/A" or a value too large for an int, reading the reply fails and no market is available at all.

Such a value should be treated as if its element had not been sent, and all other settings and markets should still load. A number with blanks around it should count as that number. Valid and absent values, the written XML and the Java-serialized form must stay as they are.

The three numeric settings of a market, goodTillDate, maxLotSize and symbolLength, are int fields with an @Element annotation directly on them. That makes the XML framework responsible for turning the element text into a number while it reads. The comment above goodTillDate states the consequence: text that is not an integer makes the read fail instead of defaulting. The required = false on these elements only covers an element that is missing, not one that is present with unusable content.

The damage is out of proportion to the cause. A market object is never read on its own: MarketConfigRespCType keeps a list of MarketsCType, and HksMobileMarketServlet loops over that list. When the conversion of one number throws, the exception ends the read of the whole reply, so the loop has no markets to go through. Every market is lost because of one setting in one of them, although the string settings beside it are perfectly usable.

Take a reply where a market carries goodTillDate 30 and maxLotSize "N/A". With the fields bound as they are now, the conversion of "N/A" to int fails and there is no object at all, so the 30 is gone as well. What I want is an object with goodTillDate 30 and maxLotSize 0, with its strings and display names filled in as usual. The 0 is not a new convention: it is what an int field already holds when its element is absent, so callers can already meet it today.

The cause is that the framework converts at the moment it reads the element, and this class has no say in it. So the element has to be bound to something that accepts any text, and the conversion has to happen in code the class owns. A String binding does that, because arbitrary text fits. The remaining question is where the String lives and how the int gets its value from it.

The shortest route would be to turn the int fields themselves into Strings and parse in the getters. I reject that because the class is Serializable with a fixed serialVersionUID. Changing the type of a field under the same name makes previously serialized instances unreadable, and renaming it drops their values silently. The fields are also protected, so a subclass could be using them as ints. Keeping the int fields with their names and types avoids both problems.

Another possibility is to move the annotations to a pair of String accessors. Reading would work, but the framework handles annotated fields and annotated methods separately, so the three elements would probably move behind the others when an instance is written as XML. I would rather not alter the written order for a fix that is only about reading. Annotated fields standing where the int fields stand now keep the order intact.

So each int gets a private String companion that carries the @Namespace and @Element annotations, with the element name unchanged. The companions are transient, which keeps them out of Java serialization: the serialized form still consists of the same int fields, the strings and the list. The transient keyword does not hide them from the XML framework, because they are annotated explicitly and it goes by the annotation.

The framework offers a callback for the conversion. A method marked @Commit runs once all elements of the object have been read, which is the right moment to take the three ints from their text. It works per object, so every entry in the list of markets gets its own call. Neither the reply class nor the servlet has to know about it, and the getters keep returning plain ints.

Writing needs the reverse. Since the int fields are no longer bound, an instance written as XML would lose the three elements unless their text is filled first. A @Persist method does that with String.valueOf, so an int of 0 is still written as 0, just as a bound int field is. A @Complete method then clears the texts when the write is over. I do not know of a place that writes this type, and it is probably only ever read, but half a binding would be a trap for whoever tries it first.

The clearing matters for one more reason. If an instance is read into a second time, a text left over from an earlier read or write would be parsed again and could overwrite a value set in the meantime. Clearing after the commit as well means the texts only hold something while XML is being handled. The price is that writing the same instance from two threads at once would not be safe, because one thread could clear a text the other is about to write. That seems acceptable for a reply object, and I see no reason to add locking for it.

The conversion itself takes the text and the current value of the int. A null text means the element was absent, and the current value is returned, which on a fresh instance is 0. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException also leads back to the current value. Returning the current value rather than a literal 0 makes a malformed element behave exactly like a missing one, even when an existing instance is read into.

A few inputs show the boundaries. A symbolLength of " 9 " is not something a strict integer conversion accepts, and after trimming it gives 9. A maxLotSize of 99999999999 is numeric but does not fit an int, so it ends in the same NumberFormatException and gives 0 instead of a truncated number. A value such as 30.0 is also not an integer and is treated as absent; I do not want to guess at rounding rules. A negative number is a valid int and passes through, as it does now.

One limitation remains: a caller cannot tell a malformed value from an absent one or from an explicit 0. That ambiguity already exists between the last two, and resolving it would need something new in the interface that nobody asks for here. The comments do have to change, though. The header should say how the ints are obtained, the note above goodTillDate must no longer claim that the read fails, and the remark on the getters should mention unreadable ints alongside absent ones.

Tests should read a reply with two markets where the first has maxLotSize "N/A", and check that both markets arrive, that this value is 0 and that goodTillDate and the strings beside it are intact. Further cases should cover valid numbers, absent elements, padded text and an overflowing value for each of the three settings. I would also pin down the writing side: an instance with known ints written as XML must contain the three elements in their present positions, and a round trip through Java serialization must preserve the ints.

@@ -2,8 +2,10 @@
  * Describes one market's trading settings as read from a markets element inside a market
  * configuration reply, together with a nested list of display-name entries. The allow and display
  * settings are kept as raw strings and are not interpreted here, while goodTillDate, maxLotSize
- * and symbolLength are ints. The class has no @Root, so its element name comes from the entry name
- * of the list that holds it. It implements Serializable, so instances can be carried in Java
+ * and symbolLength are ints. These ints are taken from the element text by this class itself, so
+ * that one malformed number does not stop the whole reply from being read. The class has no @Root,
+ * so its element name comes from the entry name of the list that holds it. It implements
+ * Serializable, so instances can be carried in Java
  * serialization together with the reply.
  */
 package ttl.android.winvest.api.wvs.model.resp.order;
@@ -14,6 +16,9 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Complete;
+import org.simpleframework.xml.core.Persist;
 
 public class MarketsCType implements Serializable {
 
@@ -50,23 +55,28 @@
     protected String displayQuotaBalance;
     /**
      * An int field stays 0 when its element is absent, so a missing value cannot be told apart
-     * from an explicit 0. Element text that is not an integer makes the read fail instead of
-     * defaulting.
+     * from an explicit 0. Element text that is not an integer is treated like an absent element.
+     * To allow that, each element is bound to a text field, and the int field declared after it
+     * gets its value once all elements are read. The text fields only hold a value while XML is
+     * read or written, so they are transient and stay out of Java serialization.
      */
     @Namespace(reference = "http://ws.itrade.com/")
     @Element(name = "goodTillDate", required = false)
+    private transient String goodTillDateText;
     protected int goodTillDate;
     @Namespace(reference = "http://ws.itrade.com/")
     @Element(name = "marketID", required = false)
     protected String marketID;
     @Namespace(reference = "http://ws.itrade.com/")
     @Element(name = "maxLotSize", required = false)
+    private transient String maxLotSizeText;
     protected int maxLotSize;
     @Namespace(reference = "http://ws.itrade.com/")
     @Element(name = "supportedOrderTypes", required = false)
     protected String supportedOrderTypes;
     @Namespace(reference = "http://ws.itrade.com/")
     @Element(name = "symbolLength", required = false)
+    private transient String symbolLengthText;
     protected int symbolLength;
     /**
      * This inline list holds one DisPlayNameCType for each displayNames child; the element type
@@ -77,7 +87,57 @@
     protected List<DisPlayNameCType> displayNames;
 
     /**
-     * The getters pass values through unchanged, including null strings and 0 for absent ints.
+     * Called by the XML framework when all elements of this market are read. It takes the ints
+     * from their element text.
+     */
+    @Commit
+    private void readNumbers() {
+        goodTillDate = toInt(goodTillDateText, goodTillDate);
+        maxLotSize = toInt(maxLotSizeText, maxLotSize);
+        symbolLength = toInt(symbolLengthText, symbolLength);
+        clearNumberTexts();
+    }
+
+    /**
+     * Called by the XML framework before this market is written. It fills the element text from
+     * the ints, so all three elements are always written, including a 0.
+     */
+    @Persist
+    private void writeNumbers() {
+        goodTillDateText = String.valueOf(goodTillDate);
+        maxLotSizeText = String.valueOf(maxLotSize);
+        symbolLengthText = String.valueOf(symbolLength);
+    }
+
+    /**
+     * Called by the XML framework after this market is written, and also at the end of a read, so
+     * that no old text is left to be parsed by a later read into the same object.
+     */
+    @Complete
+    private void clearNumberTexts() {
+        goodTillDateText = null;
+        maxLotSizeText = null;
+        symbolLengthText = null;
+    }
+
+    /**
+     * Returns the number in the text, ignoring blanks around it. The current value is returned
+     * when the element was absent, or when its text is not an integer or does not fit an int.
+     */
+    private static int toInt(String text, int current) {
+        if (text == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * The getters pass values through unchanged, including null strings and 0 for ints whose
+     * element was absent or not an integer.
      */
     public String getAllowBuyOddLot() {
         return allowBuyOddLot;
